When the catalog request fails, the screen shows only the bundled "Recommended" animations. This happens on an HTTP error, a network failure, an empty body, malformed JSON, or an exception while starting the request. It happens even though the last good catalog is already saved under "AnimationData" every time the server categories load, and this class never reads that saved copy back.

On a failed load, the server categories from the last successful load should appear after the local category, so offline users still see them. The saved copy should stay as it is until the server answers properly again.

Today fetchRemoteCatalog puts the local "Recommended" category at index 0 and then starts the request. Every failure path goes straight to finishLoading: the empty-body branch, the JSONException catch, onFailure, and the outer catch that posts to the main looper. finishLoading saves the list only when it holds more than one category, so after a failure the list has just the local entry. The listener fires, and the screen shows nothing from the server. Meanwhile saveToPreferences has stored a Gson array of every category under "AnimationData" on each earlier success. That value is never used as a fallback here, which is the gap I want to close.

I want one private helper that reads the saved string back and appends its server categories to the field. Each of the four failure paths calls it just before finishLoading. The success path through buildCatalog stays exactly as it is. I considered doing the restore inside finishLoading whenever the list ends up with a single category. But finishLoading also runs after a successful response whose categories all had zero items. That is a real answer from the server, and replacing it with stale data would hide it. Calling the helper only on the failure paths keeps that case unchanged.

Reading the value mirrors how it is written. The stored form is Gson's serialization of an ArrayList<AnimationCategory>, so I deserialize with a TypeToken of that same type, which needs the java.lang.reflect.Type import. A corrupted or foreign value throws JsonSyntaxException. I catch it, print the stack trace as the rest of the file does, and restore nothing. A missing key, an empty string or a null result also restores nothing. The stored format does not change at all.

The saved array always starts with the local category from that earlier load, because finishLoading saves getCategories() and index 0 is set before the request. That old local entry has to be skipped, or "Recommended" would appear twice, and the freshly scanned assets at index 0 are the current ones. So the loop starts at index 1. I skip by position rather than by the title "Recommended", because a server category could share that title. I also skip entries whose items are null or empty. That matches buildCatalog, which never adds a server category without items, and the caller checks getItems() for emptiness only on the first category.

The second change is in finishLoading. Once restored categories are in the field, the list holds more than one category, and the current check would write it straight back to preferences. That rewrite would mostly repeat the old data with a new local category in front, and the finishLoading doc says a failed load does not cache. I add a private flag, restoredFromCache, which the helper sets when it appends at least one category. finishLoading saves only when the list has more than one category and the flag is false. A later successful load runs on a fresh AnimationCatalog, because the activity constructs one, so the flag starts false there and the server's new data is saved as before.

Take a saved value of [{Recommended,[a]}, {Cats,[x,y]}] and a network failure. Today the listener sees one category, Recommended with the current assets, and nothing is written. With the change, the listener sees Recommended followed by Cats with x and y, and preferences keep the same string. Now take a saved value of [{Recommended,[a]}] alone, or no saved value. Both give one category before and after, and nothing is written. A malformed body now restores the same way a network failure does, because the JSONException path throws before buildCatalog ever touches the field.

There is one edge case in the outer catch. If the exception comes before categories.add(0, localCategory), restored categories would start at index 0. That would also mean the local category is missing, which already breaks the caller's assumption today, so I accept it. I do the restore inside the posted runnable, next to finishLoading, so both still run after the caller has set the listener.

Several comments become false and need fixing. The fetchRemoteCatalog doc says local items are still shown. The JSONException comment says only the local category remains. The onFailure comment says loading ends with only the local items. The finishLoading doc and its inline comment describe the save rule. I reword each to cover the restored categories and the unchanged saved value. The class doc at the top and the field doc stay true: every failure path still ends in finishLoading, and server categories, restored or fresh, still follow the local one.

A test should set "AnimationData" to a two-entry array and trigger onFailure. It should then assert that getCategories() has two entries, that the first is the new local category, and that the stored string is unchanged. Further cases should cover an unparseable stored value, a saved array holding only the local entry, and a saved category with an empty item list. In each of those, exactly one category should remain and nothing should be written.

For callers nothing else changes. getCategories still returns the same field. The listener still fires once per load, and index 0 is still the local category. The only difference a caller sees is that after a failure, more categories can follow index 0.

@@ -17,12 +17,15 @@
 
 import com.lanvovan.newapps.Activities_FBL.AnimationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,10 @@
      */
     public ArrayList<AnimationCategory> categories = new ArrayList<>();
     public AnimationCatalog.OnCatalogChangedListener listener;
+
+    // Set when a failed load appended categories from the saved "AnimationData" value, so
+    // finishLoading does not write that same data back.
+    private boolean restoredFromCache;
 
     public AnimationCatalog(Activity activity) {
 
@@ -138,9 +145,40 @@
     }
 
     /**
+     * After a failed load, appends the server categories saved under "AnimationData" by an earlier
+     * successful load. The first saved entry is that load's local category and is skipped, as are
+     * entries without items. A missing or unreadable value restores nothing.
+     */
+    private void restoreCachedCategories(Activity activity) {
+        String jsonString = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("AnimationData", null);
+        if (jsonString == null || jsonString.isEmpty()) return;
+
+        ArrayList<AnimationCategory> cached;
+        try {
+            Type listType = new TypeToken<ArrayList<AnimationCategory>>() {
+            }.getType();
+            cached = new Gson().fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached == null) return;
+
+        for (int i = 1; i < cached.size(); i++) {
+            AnimationCategory category = cached.get(i);
+            if (category != null && category.getItems() != null && !category.getItems().isEmpty()) {
+                categories.add(category);
+                restoredFromCache = true;
+            }
+        }
+    }
+
+    /**
      * The local category goes in first, then the remote request starts. A parse error, empty body,
-     * HTTP failure or exception while starting calls finishLoading, so local items are still shown
-     * and the dialog closes.
+     * HTTP failure or exception while starting appends the categories saved by the last successful
+     * load, if any, and calls finishLoading, so local and saved items are still shown and the
+     * dialog closes.
      */
     public void fetchRemoteCatalog(Activity activity) {
 
@@ -212,26 +250,32 @@
                                     buildCatalog(activity, data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // After a parse error only the local category remains, so
-                                    // finishLoading skips the cache.
+                                    // After a parse error nothing from the response was added, so
+                                    // the saved categories follow the local one instead.
+                                    restoreCachedCategories(activity);
                                     finishLoading(activity);
                                 }
                             } else {
+                                restoreCachedCategories(activity);
                                 finishLoading(activity);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                            // Any HTTP error status or network failure ends loading with only the
-                            // local items.
+                            // Any HTTP error status or network failure ends loading with the local
+                            // items and the categories saved by the last successful load.
+                            restoreCachedCategories(activity);
                             finishLoading(activity);
                         }
                     });
 
         } catch (Exception ignored) {
             // Posted, like the request's own callbacks, so the caller has set the listener first.
-            new Handler(Looper.getMainLooper()).post(() -> finishLoading(activity));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                restoreCachedCategories(activity);
+                finishLoading(activity);
+            });
         }
 
     }
@@ -242,14 +286,15 @@
 
     /**
      * Saves the current categories once the server's have joined the local one (after a failed
-     * load nothing is cached, so the next visit asks the server again), notifies the listener,
-     * then closes the dialog and resets backState to 0. setListener must be called before this
-     * runs.
+     * load the saved value is left as it was, even when its categories were restored, so the next
+     * visit asks the server again), notifies the listener, then closes the dialog and resets
+     * backState to 0. setListener must be called before this runs.
      */
     public void finishLoading(Activity activity) {
-        // More than one category means at least one server category was added, so a list holding
-        // only the local category is never cached.
-        if (getCategories().size() > 1) saveToPreferences(getCategories(), activity);
+        // More than one category means at least one server or restored category was added, so a
+        // list holding only the local category is never cached, and restored data is not rewritten.
+        if (getCategories().size() > 1 && !restoredFromCache)
+            saveToPreferences(getCategories(), activity);
         listener.onCatalogChanged();
         DownloadDialogs.dismissDialog();
         AnimationActivity.backState = 0;
